Turning the device in the middle of a practice test throws the run away. Any recreation of the screen restarts at question 1 with a fresh 15:00 countdown and a zero score. It also clears the answers already recorded, so the solutions screen later lists only what was answered after the turn. If the finish dialog was open, it disappears and the user is stuck with no way to reach the solutions.

A recreated screen should carry on the same run. That means the same question, score, skips and remaining time, any chosen or revealed answer, and the finish dialog if it was showing. A genuinely new test must still start clean.

Today onCreate only sets the layout and calls initcontent, and nothing in the class overrides onSaveInstanceState. initcontent always treats the screen as a brand new run. It creates CounterClass with duration_left parsed from the "15:00" label and starts it. It sets FORCE to false and clears QUESTION, ANSWER, YOURANSWER, TRUEFALSE and IMAGE. setFirstQue always shows index 0. The instance fields clickCount, Que_no, TRUEANS, SkipCount, selectedOption and checking are plain ints and booleans, so a new activity instance starts them at their initial values. The blink method already checks isChangingConfigurations, so the screen is probably recreated on rotation rather than pinned by the manifest. A recreation therefore resets the visible run, and it also wipes the static result lists that SolutionActivity later reads by index.

Take an example in exam mode. The user is on the seventh question: clickCount is 6, Que_no is 7, TRUEANS is 4, TIME is "612000" and six entries are recorded. Under the present lines a rotation gives "Que 1:", question index 0 and a countdown back at 15:00. The score is 0 and QUESTION is empty. SolutionActivity would then number its items from the first answer given after the turn. Under the new lines the label reads "Que 7:" and question index 6 is loaded. The countdown restarts from 612000 ms and shows "10:12". The six recorded entries stay, and the correct counter shows 4.

Some state has to be saved. The counters and flags (clickCount, Que_no, TRUEANS, SkipCount, selectedOption, checking) and FORCE go into the bundle. FORCE is static and would survive a rotation anyway, but initcontent resets it, so I store it explicitly. The remaining time comes from TIME, which CounterClass writes on every tick. If TIME is still null I fall back to duration_left. The Next button's label and the Answer text are saved as plain strings. Their content depends on mode, language and whether a wrong answer is being revealed, and reconstructing them would repeat logic spread across onClick. Restoring the exact text the user saw is simpler and cannot drift from that logic.

Restoring happens in onCreate before initcontent. setLangu runs inside initcontent and writes the label from Que_no, so Que_no must already hold the saved number. I mark the restore with a restored flag. I only treat the bundle as ours when it contains the click-count key, because the superclass puts its own view state in the same bundle. initcontent keeps its public no-argument signature and still does everything for a fresh run.

setFirstQue changes from index 0 to clickCount. On a new run clickCount is 0, so the result is identical. On a restore it loads the saved question and image with the same empty-name rule. The alternative was a second loader for restores, which would add a fifth copy of the question-loading block, so I avoid it. The comment that says it always shows index 0 becomes false, so I rewrite it.

In initcontent the countdown uses the saved remaining time instead of the parsed label when restoring. TIME is set to that value too, so any finish path that runs before the first new tick computes NEWTIME correctly as 900000 minus TIME. RemainTime shows the formatted value straight away. The finish paths already subtract from the fixed 900000, so continuing a shorter CounterClass still yields the total elapsed time. millisUntilFinished of the new timer equals the real time left. The result lists and FORCE are cleared only when the run is new. On a restore the static lists already hold the answers recorded before the turn. This relies on the process staying alive, which is the normal case for a rotation.

Blinking needs care. CounterClass starts blink() only on the tick that displays "00:30", and the old blink chain stops itself because isChangingConfigurations is true. If the turn happens below 30000 ms, that tick never comes again. So I preset blink to true when the remaining time is under 30000, which makes the first tick relaunch the chain. I use strictly less than 30000 so a restore at, say, 30500 cannot start two chains: one from the preset flag and one from the later "00:30" tick.

The visible selection and reveal state are rebuilt by a small restoreScreen method. After grading in practice mode, checking is true and selectedOption still holds the pick, because only the advancing press resets it. The correct option's text is then green and its button green. A wrong pick is red in both text and button, and all three buttons are disabled. restoreScreen recreates exactly that from the stored answer key and selectedOption. It skips the reveal when FORCE is set, because that press graded nothing. When a choice was made but not yet submitted, its button is highlighted green again, and sAnswer is refilled from the option text. The correct counter is written only when TRUEANS is above zero, so a run without correct answers keeps the layout's own text.

The finish dialog is the part that most needs fixing. showfinish now records its title and message, plus the dialog itself. After a rotation the old dialog goes with the old window, and the user would otherwise face a stopped test with no OK button leading to SolutionActivity. When a saved title exists, the timer is created but not started, since onDestroy still calls timer.cancel. restoreScreen then calls showfinish again with the same texts. This also starts an interstitial load, as every finish dialog already does. onDestroy dismisses a showing dialog so the old window does not leak it.

A second example is practice mode on question index 3 with stored key "1", where the user picked option 2 and pressed Next once. Today a rotation shows question index 0 with grey buttons and an empty answer line, and checking is false. The grade already appended to the lists is then cleared. After the change, question index 3 reappears. Option1 is green with clickA green, Option2 is red with clickB red, and all three buttons are disabled. The Answer line still reads "Ans - " plus the correct text, and Next still reads "Done". The next press advances exactly as it would have without the rotation.

Some edge cases remain. A key outside 1 to 3 cannot colour a correct option, so that step is guarded. The wrong-pick marking only needs selectedOption, which the branch has already checked. A finished run restored after time-up shows the remaining time of its last tick rather than "Time up!.", which is cosmetic. The CounterClass comment about its 900000 ms start and the FORCE comment about being reset by initcontent are both mended, because both now have a restore case.

A test should drive the activity through a recreation in both modes. After two graded questions it should check that QUESTION.size() is still 2, that the label reads "Que 3:", and that the countdown did not jump back to 15:00. It should also confirm that a revealed wrong answer keeps its colours and disabled buttons. A fresh start must still leave QUESTION empty, and recreating after a finish must show the dialog again with the lists intact.

@@ -63,10 +63,30 @@
 	static String TIME, NEWTIME, s_fnish;
 	/**
 	 * FORCE marks that the last question has been reached, so the next Next press finishes the
-	 * test instead of grading. It is static, so initcontent resets it. istimefinish is set only
-	 * when the cnt countdown runs out.
+	 * test instead of grading. It is static, so initcontent resets it for a new run and onCreate
+	 * restores it for a recreated screen. istimefinish is set only when the cnt countdown runs out.
 	 */
 	static boolean istimefinish, FORCE;
+	/**
+	 * Bundle keys for the progress kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String KEY_CLICK_COUNT = "click_count", KEY_QUE_NO = "que_no", KEY_TRUE_ANS = "true_ans",
+			KEY_SKIP_COUNT = "skip_count", KEY_SELECTED = "selected_option", KEY_CHECKING = "checking",
+			KEY_FORCE = "force", KEY_REMAINING = "remaining", KEY_NEXT_TEXT = "next_text",
+			KEY_ANSWER_TEXT = "answer_text", KEY_FINISH_TITLE = "finish_title", KEY_FINISH_MESSAGE = "finish_message";
+	/**
+	 * restored is set when onCreate finds saved progress, so initcontent continues that run instead
+	 * of starting a new one. remainingOnRestore is the countdown time left when it was saved.
+	 */
+	boolean restored;
+	long remainingOnRestore;
+	String restoredNextText, restoredAnswerText;
+	/**
+	 * Title and message of the finish dialog once it has been shown, kept so a recreated screen
+	 * can show it again. finishDialog is the dialog itself, dismissed in onDestroy.
+	 */
+	String finishTitle, finishMessage;
+	AlertDialog finishDialog;
 	/**
 	 * A value of 0 means no option is selected. It is reset to 0 after each Next or Skip press, so
 	 * every question needs a fresh selection.
@@ -134,7 +154,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_practice_test);
+		// Saved progress is read before initcontent, which uses it for the question, the label
+		// number and the countdown length.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLICK_COUNT)) {
+			restored = true;
+			clickCount = savedInstanceState.getInt(KEY_CLICK_COUNT);
+			Que_no = savedInstanceState.getInt(KEY_QUE_NO);
+			TRUEANS = savedInstanceState.getInt(KEY_TRUE_ANS);
+			SkipCount = savedInstanceState.getInt(KEY_SKIP_COUNT);
+			selectedOption = savedInstanceState.getInt(KEY_SELECTED);
+			checking = savedInstanceState.getBoolean(KEY_CHECKING);
+			FORCE = savedInstanceState.getBoolean(KEY_FORCE);
+			remainingOnRestore = savedInstanceState.getLong(KEY_REMAINING);
+			restoredNextText = savedInstanceState.getString(KEY_NEXT_TEXT);
+			restoredAnswerText = savedInstanceState.getString(KEY_ANSWER_TEXT);
+			finishTitle = savedInstanceState.getString(KEY_FINISH_TITLE);
+			finishMessage = savedInstanceState.getString(KEY_FINISH_MESSAGE);
+		}
 		initcontent();
+	}
+
+	// Keeps the run's progress when the screen is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CLICK_COUNT, clickCount);
+		outState.putInt(KEY_QUE_NO, Que_no);
+		outState.putInt(KEY_TRUE_ANS, TRUEANS);
+		outState.putInt(KEY_SKIP_COUNT, SkipCount);
+		outState.putInt(KEY_SELECTED, selectedOption);
+		outState.putBoolean(KEY_CHECKING, checking);
+		outState.putBoolean(KEY_FORCE, FORCE);
+		// TIME is the last tick's remaining milliseconds; before the first tick the full length
+		// is still left.
+		outState.putLong(KEY_REMAINING, TIME != null ? Long.parseLong(TIME) : duration_left);
+		outState.putString(KEY_NEXT_TEXT, next.getText().toString());
+		outState.putString(KEY_ANSWER_TEXT, Answer.getText().toString());
+		outState.putString(KEY_FINISH_TITLE, finishTitle);
+		outState.putString(KEY_FINISH_MESSAGE, finishMessage);
 	}
 
 	/* Set Language text */
@@ -224,22 +281,42 @@
 		// For "15:00" this gives 15 * 60 * 1000 + 0 * 1000 = 900000 ms.
 		duration_left = (minutes * 60 * 1000) + (seconds * 1000);
 
+		// A recreated screen continues from the time left when it was saved; the finish paths
+		// still compute elapsed time as 900000 minus TIME.
+		if (restored) {
+			duration_left = remainingOnRestore;
+			TIME = String.valueOf(remainingOnRestore);
+			RemainTime.setText(milliSecondsToTimer(remainingOnRestore));
+			// Below 30000 ms the 00:30 tick will not come again, so the first tick restarts the
+			// blinking.
+			blink = remainingOnRestore < 30000 && finishTitle == null;
+		}
+
 		// Ticks once a second; each tick refreshes RemainTime and TIME.
 		timer = new CounterClass(duration_left, 1000);
-		timer.start();
+		// A run that already ended keeps its timer stopped; onDestroy still cancels it.
+		if (finishTitle == null) {
+			timer.start();
+		}
 		clickA.setBackgroundResource(R.drawable.gray);
 		clickB.setBackgroundResource(R.drawable.gray);
 		clickC.setBackgroundResource(R.drawable.gray);
 
-		// Static state survives from an earlier run of this screen, so FORCE and the result lists
-		// are reset here. Clicks are handled later on the same thread, so the lists are empty
-		// before any answer can be recorded.
-		FORCE = false;
-		QUESTION.clear();
-		ANSWER.clear();
-		YOURANSWER.clear();
-		TRUEFALSE.clear();
-		IMAGE.clear();
+		if (restored) {
+			// The static result lists already hold the answers recorded before the screen was
+			// recreated, so they are kept.
+			restoreScreen();
+		} else {
+			// Static state survives from an earlier run of this screen, so FORCE and the result
+			// lists are reset here. Clicks are handled later on the same thread, so the lists are
+			// empty before any answer can be recorded.
+			FORCE = false;
+			QUESTION.clear();
+			ANSWER.clear();
+			YOURANSWER.clear();
+			TRUEFALSE.clear();
+			IMAGE.clear();
+		}
 	}
 
 	// Set Font
@@ -252,21 +329,62 @@
 		Answer.setTypeface(blockFonts);
 	}
 
+	// Puts back what the views showed before the screen was recreated: the counter, the button
+	// labels, the chosen option and, in practice mode, the revealed answer.
+	private void restoreScreen() {
+		if (TRUEANS > 0) {
+			currect.setText("" + TRUEANS);
+		}
+		if (restoredNextText != null) {
+			next.setText(restoredNextText);
+		}
+		if (restoredAnswerText != null) {
+			Answer.setText(restoredAnswerText);
+		}
+		TextView[] options = { Option1, Option2, Option3 };
+		Button[] buttons = { clickA, clickB, clickC };
+		if (checking && !FORCE && selectedOption >= 1 && selectedOption <= 3) {
+			// Practice mode after grading: the correct option in green, a wrong pick in red, and
+			// all three buttons locked until Next advances.
+			int key = Integer.parseInt(MainActivity.ANS.get(clickCount));
+			clickA.setEnabled(false);
+			clickB.setEnabled(false);
+			clickC.setEnabled(false);
+			if (key >= 1 && key <= 3) {
+				options[key - 1].setTextColor(Color.rgb(104, 159, 56));
+				buttons[key - 1].setBackgroundResource(R.drawable.green);
+			}
+			if (selectedOption != key) {
+				options[selectedOption - 1].setTextColor(Color.RED);
+				buttons[selectedOption - 1].setBackgroundResource(R.drawable.red);
+			}
+		} else if (selectedOption >= 1 && selectedOption <= 3) {
+			// A choice made but not yet submitted stays highlighted.
+			buttons[selectedOption - 1].setBackgroundResource(R.drawable.green);
+			sAnswer = options[selectedOption - 1].getText().toString();
+		}
+		// A finished run shows its dialog again, since the old one closed with the old window.
+		if (finishTitle != null) {
+			showfinish(PracticeTestActivity.this, finishTitle, finishMessage, false);
+		}
+	}
+
 	// Set first question
 	public void setFirstQue() {
-		// Always shows index 0; onClick loads later questions by clickCount. MainActivity's lists
-		// need at least one entry here, and 15 for a full run.
-		Quetion.setText(MainActivity.QUE.get(0));
-		Option1.setText(MainActivity.OP1.get(0));
-		Option2.setText(MainActivity.OP2.get(0));
-		Option3.setText(MainActivity.OP3.get(0));
+		// Shows the question at clickCount, which is 0 for a new run and the saved index when a
+		// recreated screen continues one; onClick loads later questions. MainActivity's lists need
+		// an entry at that index here, and 15 for a full run.
+		Quetion.setText(MainActivity.QUE.get(clickCount));
+		Option1.setText(MainActivity.OP1.get(clickCount));
+		Option2.setText(MainActivity.OP2.get(clickCount));
+		Option3.setText(MainActivity.OP3.get(clickCount));
 		// An empty image name hides the picture. Any other name is looked up as a drawable in this
 		// package, and getIdentifier returns 0 for an unknown name.
-		if (MainActivity.IMG.get(0).matches("")) {
+		if (MainActivity.IMG.get(clickCount).matches("")) {
 			img_ICON.setVisibility(View.GONE);
 		} else {
 			img_ICON.setVisibility(View.VISIBLE);
-			String imageName = MainActivity.IMG.get(0);
+			String imageName = MainActivity.IMG.get(clickCount);
 			int identifierOfImage = this.getResources().getIdentifier(imageName, "drawable", this.getPackageName());
 
 			img_ICON.setBackgroundResource(identifierOfImage);
@@ -833,7 +951,11 @@
 	public void showfinish(Context context, String title, String message, Boolean status) {
 		// Passing status false makes the dialog ignore Back and outside taps, so OK is the only
 		// way out.
+		// Remembered so that a recreated screen can show the same dialog again.
+		finishTitle = title;
+		finishMessage = message;
 		final AlertDialog alertDialog_finish = new AlertDialog.Builder(context).create();
+		finishDialog = alertDialog_finish;
 		// An interstitial load starts alongside every finish dialog.
 		interstitial();
 		alertDialog_finish.setTitle(title);
@@ -872,6 +994,10 @@
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		// The dialog belongs to this window; a recreated screen shows its own copy.
+		if (finishDialog != null && finishDialog.isShowing()) {
+			finishDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -985,8 +1111,9 @@
 	// for caluculating total time of examination using countdowntimer
 	public class CounterClass extends CountDownTimer {
 		/**
-		 * The test's main countdown, started from initcontent with 900000 ms and a one-second
-		 * interval, and cancelled from the finish paths and from onDestroy.
+		 * The test's main countdown, started from initcontent with 900000 ms, or with the time
+		 * left when a recreated screen continues a run, and a one-second interval. It is
+		 * cancelled from the finish paths and from onDestroy.
 		 */
 		public CounterClass(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
